Tapping Next on the border screen freezes the app while the framed photo is written. The capture, the resize, the JPEG compression and the file write all run on the main thread inside the click handler. The saving progress indicator is switched on in that same handler, so it probably never gets a chance to draw. Taps made during the freeze are queued and can start a second save and open a second share screen. Saving should happen in the background, with visible progress and one save at a time. The share screen should not open after the user has already left.

Today the btnNext branch of onClick does everything in one pass on the main thread. It makes savingProgress visible, turns on the drawing cache of photoContainer, and scales the cache to pixelRatioWidth by pixelRatioHeight. It then creates the Pictures/Passport Photo folder, compresses the bitmap as JPEG at quality 90 into a FileOutputStream, scans the file, builds an ImageModel, starts SharephotoActivity and finally hides the progress again. Nothing in that sequence yields to the main looper between the two setVisibility calls. The VISIBLE state is set and cleared before a frame can be drawn, so the progress view that is meant to reassure the user is most likely never seen. Compressing a photo-sized bitmap and writing it to storage is exactly the kind of work that makes a screen stutter or even trigger an "app not responding" prompt on slow storage.

A second consequence follows from the same structure. Because the handler blocks, further taps on Next are queued and delivered once it returns. Each of them runs the whole branch again. It names a new file after the current millisecond, writes a second JPEG, scans it and starts another SharephotoActivity on top of the first. Nothing stops it, since the button stays enabled throughout.

What I want is a clear split between the parts that must stay on the main thread and the part that must not. The drawing cache belongs to the view and has to be read on the main thread. Scaling it also has to happen before setDrawingCacheEnabled(false) releases the cache, so the capture and the createScaledBitmap call stay where they are. The only thing handed to the background is the scaled bitmap, which the view no longer owns. Creating the folder, opening the stream, compressing, flushing, closing and reading file.length() all move to a single background thread. Scanning the file, building the ImageModel, logging and starting the share screen come back to the main thread.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. I post results back with a Handler on the main Looper. I considered AsyncTask, but it is deprecated and would add a nested class with its own lifecycle quirks. A raw Thread per save would make shutdown awkward. The file already uses an anonymous inner class for its seek bar listener rather than a lambda, so the Runnables follow that style. A single thread also means that even if two saves were somehow queued, they could never write concurrently.

To enforce one save at a time I keep a boolean, isSaving, and disable binding.btnNext while a save is in flight. The flag is set before the capture and cleared in one place, endSaving, which also re-enables the button and hides savingProgress. Every exit path calls it: the null-cache early return, the write failure, and the success. So the button cannot be left stuck disabled by any path that does not crash. The guard at the top of the save method ignores a tap that arrives while the flag is set, covering the short window before the disabled state takes effect.

The body of the Next branch moves into its own method, saveFramedPhoto, so onClick stays readable. The write moves into writeFramedPhoto, which touches no view. The outcomes go to onFramedPhotoSaved and onFramedPhotoSaveFailed on the main thread. The existing fields fileName, compressFormat, outputFormatName and savedImage keep their meaning and are still assigned on every save. The background method gets copies of the name and format as parameters rather than reading mutable fields from another thread.

The error handling keeps its shape. FileNotFoundException and IOException are still caught separately, still print their stack trace, and still end the save without opening the share screen. The only difference is that hiding the progress and showing the "Something went wrong" toast now happen on the main thread through the posted failure callback. The toast still uses the application context, so it appears even if the user has meanwhile left the screen, which is what I want for a failed write.

The scan keeps its position after a successful write. ColorStore.scanMediaFile now runs on the main thread inside the success callback, with the activity as context as before. I keep it on the main thread because I have not checked that scanMediaFile is safe to call from another thread, and it was always called from the main thread until now. file.length() is still read after the stream is closed, now on the background thread, and carried to the callback so the ImageModel still gets the full JPEG size. The ImageModel timestamp is still taken when the record is made.

A new case exists now that the write is asynchronous: the user can press back while the file is being written. Both ways of going back still call setResult(RESULT_OK) and finish, unchanged. When the write completes afterwards, the success callback still clears the saving state and scans the file, because the file exists on disk either way. It then checks isFinishing() and isDestroyed() and returns without building the share intent, so SharephotoActivity does not pop up over whatever screen the user went to. onDestroy calls shutdown rather than shutdownNow. A write that is already running is allowed to complete instead of being interrupted halfway, which could leave a truncated JPEG behind.

Behaviour that stays the same: a missing pixelRatioX or pixelRatioY extra still gives 0, and createScaledBitmap still throws IllegalArgumentException on the main thread during the capture. The existing comment about that stays accurate, and I am not changing that contract here. For the documented example of 600.0 by 800.0, the capture is still resized with nearest-neighbour sampling to a 600×800 bitmap and written as JPEG at quality 90 under Pictures/Passport Photo. The debug log still reports 600, 800, 600.0 and 800.0. The only difference is that the write happens off the main thread and the progress is visible while it runs.

Now an example of the double tap. Today a user who taps Next twice quickly gets two files with different millisecond names and two SharephotoActivity instances stacked, because the second tap is processed after the first handler returns. With the new lines the first tap sets isSaving and disables the button. A second tap that slips through is dropped by the guard, so there is exactly one file and one share screen. After returning from the share screen, the button is enabled again and a new save works as before, since this activity is still not finished after a save.

The comments have to follow. The header of the class says Next writes the file and then passes it to scanMediaFile. I extend that to say the write happens on a background thread and the scan and share happen back on the main thread. The comment saying progress is hidden once startActivity returns is no longer true, because endSaving now runs at the start of the success callback. That wording moves to the doc of endSaving, together with the note that the user can come back and save again. The null-cache comment now says the save is ended, not just that the progress is hidden.

New imports are needed for Handler and Looper from android.os and for ExecutorService and Executors from java.util.concurrent. No call from other files relies on the Next branch of onClick directly. All public fields keep their names and types, and the new members are only additions.

A test should pin down four things. A successful save produces one JPEG of the requested pixel size and opens SharephotoActivity with the same extras as before. Repeated taps during a save produce a single file. A simulated write failure hides the progress, re-enables Next and shows the error toast without opening the share screen. Finishing the activity during the write leaves the file on disk and scanned but starts no share screen.

@@ -3,10 +3,10 @@
  * saves the framed result as a JPEG. onCreate reads the ratio, pixel-size, unit and country extras
  * and loads the image. It also sets up a seek bar that gives borderLayout equal margins on all
  * sides, and a colour list whose clicks go to BorderColorClickListener. Next captures
- * photoContainer, scales it to the pixel size from the intent, and writes it under
- * Pictures/Passport Photo in external storage. The file is then passed to ColorStore.scanMediaFile
- * and described by an ImageModel sent to SharephotoActivity. Both ways of going back finish with
- * RESULT_OK.
+ * photoContainer, scales it to the pixel size from the intent, and writes it on a background
+ * thread under Pictures/Passport Photo in external storage. Back on the main thread the file is
+ * passed to ColorStore.scanMediaFile and described by an ImageModel sent to SharephotoActivity.
+ * Only one save runs at a time. Both ways of going back finish with RESULT_OK.
  */
 package app.jt.passportphotomaker.activities;
 
@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.huawei.hmf.tasks.Task;
 import unnamed.ActivityBorderBinding;
@@ -91,6 +95,17 @@
     public float pixelRatioHeight;
     public float pixelRatioWidth;
     /**
+     * Runs the JPEG write off the main thread, so the saving progress can be drawn and the screen
+     * stays responsive while the file is written. Created in onCreate, shut down in onDestroy.
+     */
+    public ExecutorService saveExecutor;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment Next starts a save until its outcome has been handled, so a second tap
+     * cannot start another file or another share screen.
+     */
+    public boolean isSaving;
+    /**
      * System back returns the same RESULT_OK as the back button, so the caller cannot tell the two
      * apart.
      */
@@ -106,85 +121,7 @@
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.btnNext) {
-            binding.savingProgress.setVisibility(View.VISIBLE);
-            View view=binding.photoContainer;
-
-            // The file is named after the current millisecond, which keeps names distinct between
-            // saves.
-            fileName = System.currentTimeMillis() + ".jpg";
-            view.setDrawingCacheEnabled(true);
-            Bitmap cache = view.getDrawingCache();
-            // A null cache turns the drawing cache off again and hides the progress before
-            // returning, so the view is left as it was.
-            if (cache == null) {
-                view.setDrawingCacheEnabled(false);
-                binding.savingProgress.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Failed to capture the screenshot", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The capture is resized to the requested pixel size using nearest-neighbour sampling.
-            // For example, 600.0 by 800.0 gives a 600×800 bitmap. If either extra is missing, its
-            // value of 0 makes createScaledBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createScaledBitmap(cache, (int) pixelRatioWidth, (int) pixelRatioHeight, false);
-            view.setDrawingCacheEnabled(false);
-            outputFormatName = "jpeg";
-            compressFormat = Bitmap.CompressFormat.JPEG;
-
-
-            // Files go to the Pictures/Passport Photo folder under the external storage root,
-            // which is created when it does not exist.
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + File.separator
-                    + "Pictures"
-                    + File.separator
-                    + "Passport Photo");
-            if (!file.exists())
-                file.mkdirs();
-            file = new File(file, fileName);
-            FileOutputStream outputStream = null;
-            try {
-                // Write errors end the save here, so the share screen is not opened for a file
-                // that failed to write.
-                outputStream = new FileOutputStream(file);
-                bitmap.compress(compressFormat, 90, outputStream);
-                outputStream.flush();
-                outputStream.close();
-            } catch (FileNotFoundException exception) {
-                exception.printStackTrace();
-                binding.savingProgress.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), R.string.Something_went_wrong_Please_try_again, Toast.LENGTH_SHORT).show();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                binding.savingProgress.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), R.string.Something_went_wrong_Please_try_again, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The scan runs only after a successful write, so gallery apps can list the new file.
-            ColorStore.scanMediaFile(String.valueOf(file), BgAndBorderActivity.this);
-            // file.length() is read after the stream is closed, so it reports the full JPEG size.
-            // The timestamp is taken when the record is made, not when the file was named.
-            savedImage = new ImageModel(fileName, file.getAbsolutePath(), file.length(), outputFormatName, System.currentTimeMillis());
-            // These values are used only for the debug log.
-            int BitmapWidth = bitmap.getWidth();
-            int BitmapHeight = bitmap.getHeight();
-            float BitmapRatioWidth = pixelRatioWidth;
-            float BitmapRatioHeight = pixelRatioHeight;
-            Log.d("Height", "AddBorderImageBitmap  BitmapWidth "
-                    + BitmapWidth + " BitmapHeight "
-                    + BitmapHeight + " BitmapRatioWidth "
-                    + BitmapRatioWidth + " BitmapRatioHeight " + BitmapRatioHeight);
-            Intent intent = new Intent(BgAndBorderActivity.this, SharephotoActivity.class);
-            intent.putExtra("imageModal", savedImage);
-            intent.putExtra("ratioX", ratioX);
-            intent.putExtra("ratioY", ratioY);
-            intent.putExtra("setUnit", unit);
-            intent.putExtra("CountryName", countryName);
-            startActivity(intent);
-            // Progress is hidden once startActivity returns. This activity is not finished, so the
-            // user can come back and save again.
-            binding.savingProgress.setVisibility(View.GONE);
-
+            saveFramedPhoto();
         } else if (id == R.id.llAI) {
             // Like the other screen, the bitmap is read only when the image view already holds a
             // BitmapDrawable; else it stays null.
@@ -216,11 +153,162 @@
 
 
 
+    /**
+     * Starts a save of the framed photo. The capture and the resize happen here on the main
+     * thread; the JPEG write runs on saveExecutor and reports back through onFramedPhotoSaved or
+     * onFramedPhotoSaveFailed.
+     */
+    public void saveFramedPhoto() {
+        // A save that is still running owns the progress and the Next button, so another tap
+        // does not start a second file or a second share screen.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        binding.btnNext.setEnabled(false);
+        binding.savingProgress.setVisibility(View.VISIBLE);
+        View view=binding.photoContainer;
+
+        // The file is named after the current millisecond, which keeps names distinct between
+        // saves.
+        fileName = System.currentTimeMillis() + ".jpg";
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        // A null cache turns the drawing cache off again and ends the save before returning, so
+        // the view and the Next button are left as they were.
+        if (cache == null) {
+            view.setDrawingCacheEnabled(false);
+            endSaving();
+            Toast.makeText(getApplicationContext(), "Failed to capture the screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The capture is resized to the requested pixel size using nearest-neighbour sampling.
+        // For example, 600.0 by 800.0 gives a 600×800 bitmap. If either extra is missing, its
+        // value of 0 makes createScaledBitmap throw IllegalArgumentException.
+        // The resize stays on the main thread because it reads the drawing cache, which is
+        // released as soon as the cache is turned off; only the resized bitmap is handed on.
+        final Bitmap bitmap = Bitmap.createScaledBitmap(cache, (int) pixelRatioWidth, (int) pixelRatioHeight, false);
+        view.setDrawingCacheEnabled(false);
+        outputFormatName = "jpeg";
+        compressFormat = Bitmap.CompressFormat.JPEG;
+        final Bitmap.CompressFormat format = compressFormat;
+        final String name = fileName;
+        final String formatName = outputFormatName;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeFramedPhoto(bitmap, format, name, formatName);
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor and touches no view. Writes the JPEG and posts the outcome back to the
+     * main thread.
+     */
+    public void writeFramedPhoto(final Bitmap bitmap, Bitmap.CompressFormat format, final String name, final String formatName) {
+        // Files go to the Pictures/Passport Photo folder under the external storage root,
+        // which is created when it does not exist.
+        File dir = new File(Environment.getExternalStorageDirectory()
+                + File.separator
+                + "Pictures"
+                + File.separator
+                + "Passport Photo");
+        if (!dir.exists())
+            dir.mkdirs();
+        final File file = new File(dir, name);
+        FileOutputStream outputStream = null;
+        try {
+            // Write errors end the save here, so the share screen is not opened for a file
+            // that failed to write.
+            outputStream = new FileOutputStream(file);
+            bitmap.compress(format, 90, outputStream);
+            outputStream.flush();
+            outputStream.close();
+        } catch (FileNotFoundException exception) {
+            exception.printStackTrace();
+            postSaveFailure();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            postSaveFailure();
+            return;
+        }
+        // file.length() is read after the stream is closed, so it reports the full JPEG size.
+        final long length = file.length();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFramedPhotoSaved(file, bitmap, name, formatName, length);
+            }
+        });
+    }
+
+    public void postSaveFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFramedPhotoSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Main thread. Finishes a successful save and opens the share screen, unless the user has
+     * already left this one while the file was written.
+     */
+    public void onFramedPhotoSaved(File file, Bitmap bitmap, String name, String formatName, long length) {
+        endSaving();
+        // The scan runs only after a successful write, so gallery apps can list the new file. It
+        // also runs when the screen was left during the write, since the file exists either way.
+        ColorStore.scanMediaFile(String.valueOf(file), BgAndBorderActivity.this);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The timestamp is taken when the record is made, not when the file was named.
+        savedImage = new ImageModel(name, file.getAbsolutePath(), length, formatName, System.currentTimeMillis());
+        // These values are used only for the debug log.
+        int BitmapWidth = bitmap.getWidth();
+        int BitmapHeight = bitmap.getHeight();
+        float BitmapRatioWidth = pixelRatioWidth;
+        float BitmapRatioHeight = pixelRatioHeight;
+        Log.d("Height", "AddBorderImageBitmap  BitmapWidth "
+                + BitmapWidth + " BitmapHeight "
+                + BitmapHeight + " BitmapRatioWidth "
+                + BitmapRatioWidth + " BitmapRatioHeight " + BitmapRatioHeight);
+        Intent intent = new Intent(BgAndBorderActivity.this, SharephotoActivity.class);
+        intent.putExtra("imageModal", savedImage);
+        intent.putExtra("ratioX", ratioX);
+        intent.putExtra("ratioY", ratioY);
+        intent.putExtra("setUnit", unit);
+        intent.putExtra("CountryName", countryName);
+        startActivity(intent);
+    }
+
+    /**
+     * Main thread. Ends a save whose write failed; the share screen is not opened.
+     */
+    public void onFramedPhotoSaveFailed() {
+        endSaving();
+        Toast.makeText(getApplicationContext(), R.string.Something_went_wrong_Please_try_again, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress and lets Next be tapped again. This activity is not finished after a
+     * save, so the user can come back from the share screen and save again.
+     */
+    public void endSaving() {
+        isSaving = false;
+        binding.btnNext.setEnabled(true);
+        binding.savingProgress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityBorderBinding) androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_border_new);
         context=this;
+        saveExecutor = Executors.newSingleThreadExecutor();
         imagePath = getIntent().getStringExtra("imagePath");
         ratioX = getIntent().getFloatExtra("ratioX", 0);
         ratioY = getIntent().getFloatExtra("ratioY", 0);
@@ -299,4 +387,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a write that is already running complete, so no half-written JPEG is left
+        // behind; its result is ignored by onFramedPhotoSaved once the activity is destroyed.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
